The answer check on this quiz screen only ever says "right" or "wrong". A player who types "STELA NO MAHOU" or "STELLANOMAHOU" gets the same wrong-answer toast as someone who types an unrelated title. They have no hint that they are one letter or one space away. The screen already builds an "almost" toast from the dialog_hampir layout, but nothing ever shows it. A near miss should show that "almost" toast. Answers that are really far off should keep the plain wrong toast, and which answers count as correct stays exactly as it is.

When the check button is tapped, the answer is trimmed and compared with three upper-case literals. A match writes the status row and shows the success dialog. Anything else shows toast2, the custom wrong-answer toast. In the same handler a second toast, toast3, is inflated from dialog_hampir and given gravity and duration, but no branch ever calls show on it. So the "almost" feedback the layout was made for is dead, and near misses are treated like any other wrong answer. The comment above the condition even says that extra inner spacing falls through to the wrong toast.

I want a middle branch. If the answer is not accepted but is close to an accepted title, toast3 shows. Otherwise toast2 shows as before. The accepted answers and the database update stay the same. This only changes which message a wrong answer gets, and the player can still edit the field and try again.

"Close" needs a definition that fits this screen. The comment already points out that inner spacing is a common slip, so I compare with all spaces removed from both sides. Typos are the other common slip, so I allow a small edit distance: insertions, deletions and substitutions of single characters. I set the limit at two in a constant. With titles of thirteen letters once the spaces are gone, two is forgiving without calling a different word "almost". Input is forced to upper case by the AllCaps filter, so the comparison does not have to handle case.

I considered a looser check, such as the answer containing "STELLA". But that would call "STELLA" alone, or any title with that word, "almost", and it rests on a hand-picked keyword rather than on the titles themselves. I also considered making space-insensitive matches count as correct. That would change which answers unlock the level, and the task does not ask for that, so those answers get the hint instead. Edit distance needs only a few lines of standard Java, two rolling int arrays and Math.min, so no new import or library is needed.

The titles to compare against go in one static array, JUDUL_BENAR, holding "STELLA NO MAHOU" and "MAGIC OF STELLA". The trailing-space variant in the condition adds nothing here, because spaces are stripped anyway. I leave the equals chain in the if untouched, so correctness does not depend on the new array. The helper jawabanHampir strips spaces from the answer and returns false straight away if nothing is left. This matters: an empty field must stay a plain wrong answer, and without the guard it would only be saved by the distance limit. The helper then returns true as soon as any title is within BATAS_HAMPIR. jarakEdit is the usual two-row Levenshtein computation.

Two examples. "STELA NO MAHOU" is trimmed unchanged today, fails all three equals checks and shows toast2. With the new branch, "STELANOMAHOU" against "STELLANOMAHOU" has distance 1, so toast3 shows. "STELLA  NO MAHOU" with a double space also fails today and shows toast2. Stripped, it equals "STELLANOMAHOU" at distance 0, so it now shows toast3. "NARUTO" and an empty field show toast2 both before and after.

Besides the new branch and helpers, the comment above the condition has to change. It currently promises that inner spacing falls through to the wrong toast, which will no longer be true. The new else-if also gets its own short comment noting that the field keeps its text. Since toast3 is built on every tap already, showing it costs nothing extra.

A test should pin down the helper on its own. "STELA NO MAHOU", "STELLANOMAHOU" and "MAGIC OF STELA" are near. "" and "   " are not near. "NARUTO" is not near. A string three edits away, such as "STELLA NO MAHOUXYZ", is not near, which shows the limit is exclusive beyond two. At the activity level, "MAGIC OF STELLA" must still write the row and show the success dialog, so the new branch never comes before the correct-answer check.

@@ -63,6 +63,12 @@
      * reward callback shows.
      */
     String biasaBantuan,videoBantuan;
+    /**
+     * Titles a wrong answer is measured against for the "hampir" toast; spaces are ignored there,
+     * and up to BATAS_HAMPIR letters may differ. The answer check itself keeps its own literals.
+     */
+    private static final String[] JUDUL_BENAR = {"STELLA NO MAHOU", "MAGIC OF STELLA"};
+    private static final int BATAS_HAMPIR = 2;
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
@@ -438,7 +444,8 @@
 
                 // Matching is exact and case-sensitive after surrounding spaces are trimmed, so the
                 // third string, the first with a single trailing space, can never match. Extra
-                // inner spacing, and an empty field, falls through to the "wrong" toast.
+                // inner spacing or a typo of up to BATAS_HAMPIR letters gets the "hampir" toast;
+                // an empty field or anything further off falls through to the "wrong" toast.
                 if (jawab.equals("STELLA NO MAHOU") || jawab.equals("MAGIC OF STELLA") || jawab.equals("STELLA NO MAHOU ")){
                     // The writable database is opened only for a correct answer, and the helper is
                     // closed right after the single update.
@@ -459,6 +466,10 @@
                     }
                     builder.show();
                     
+                } else if (jawabanHampir(jawab)) {
+                    // Close to an accepted title: the field keeps its text so the player can fix
+                    // the slip and check again.
+                    toast3.show();
                 } else {
                     // The field keeps its text after a wrong answer, so the player can edit it and
                     // check again.
@@ -474,6 +485,45 @@
     private void loadReward(){
 
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reports whether a rejected answer is near one of JUDUL_BENAR once spaces are removed from
+     * both, allowing at most BATAS_HAMPIR single-letter edits. An empty answer is never near.
+     */
+    private boolean jawabanHampir(String jawab) {
+        String tanpaSpasi = jawab.replace(" ", "");
+        if (tanpaSpasi.isEmpty()) {
+            return false;
+        }
+        for (String benar : JUDUL_BENAR) {
+            if (jarakEdit(tanpaSpasi, benar.replace(" ", "")) <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of single-character insertions, deletions or substitutions turning a into b.
+     */
+    private int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), sebelum[j - 1] + ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     /**
